The start screen mishandles its two dialogs when the activity is recreated, for example after rotating the device. The how-to dialog opens again on every recreation, even if the user already closed it. The exit confirmation that was open before the rotation simply disappears. Neither dialog is dismissed when the activity is destroyed, so the old windows can leak.

After recreation, the screen should show exactly the dialogs that were open before it. A fresh launch should still open the how-to dialog, and pressing back should still ask for confirmation as it does now.

Today `onCreate` builds and shows the how-to dialog unconditionally. The existing comment says so: it appears on every `onCreate`, including recreation after a configuration change, because nothing records that it was already seen. `onBackPressed` builds the exit dialog only in a local variable and keeps no reference to it. So the activity cannot tell whether either dialog is showing when its state is saved. It also cannot close either dialog when it is torn down. A `Dialog` that is still showing when its activity is destroyed keeps a window attached to a dead context, and the platform reports that as a leaked window.

Here is a concrete case. On a fresh launch, `bundle` is null and the how-to dialog appears, which is correct. Suppose the user taps the layout to dismiss it and then rotates the phone. The new instance receives a non-null `bundle` but ignores it, so the how-to dialog pops up again. Now take the reverse case: the user presses back, the exit dialog is on screen, and the user rotates. The old dialog belongs to the destroyed instance and the new instance has no idea it existed, so the confirmation is gone. In the first case the user sees a dialog they already closed. In the second, the dialog they were answering vanishes.

What I want is simple state restoration. I will keep both dialogs in fields. In `onSaveInstanceState` I will write two booleans, each true only when its dialog exists and `isShowing()`. On recreation, `onCreate` reads them back and reopens whichever dialog was open. When `bundle` is null, the how-to dialog is shown exactly as before. An `onDestroy` override dismisses whatever is still open and clears the fields, which removes the leak both on rotation and when Yes calls `finish()` while the exit dialog is still up.

To make reopening possible, the dialog construction has to be callable from more than one place. I will move the exit dialog body into a private `showExitDialog()`. `onBackPressed` then only delegates to it, so its public signature and behaviour stay the same. Callers that invoke `onBackPressed()` directly still get a freshly built exit dialog on each call, as the doc comment promises. The how-to construction likewise moves out of `onCreate` into a private `showHowToDialog()`. Both helpers assign the new dialog to its field before configuring it, so a save that happens right after `show()` sees it.

I considered a persistent "seen once" flag in shared preferences, so the how-to dialog would never come back after the first launch. That is a different product decision. It would also change what a fresh launch shows, which code driving the activity through a full setup may rely on. The instance-state bundle answers the real problem exactly: it survives recreation and process death within the task, and it is gone on a genuinely new start. I also considered simply skipping the how-to dialog whenever `bundle` is non-null. That is shorter, but it would drop a how-to dialog the user had not yet dismissed when they rotated, and it would do nothing for the exit dialog.

Several edge cases matter. Both dialogs are cancelable, so while the how-to dialog is showing, a back press closes it rather than reaching the activity. In practice only one of the two is open at a time. If both flags were somehow true, the exit dialog is restored second and ends up on top, which is the sensible order. `getBoolean` is called with a default of false, so a bundle saved before this change, or one without the keys, restores no dialogs. In `onDestroy`, calling `dismiss()` on a dialog that is already dismissed is harmless. The null checks cover the case where the activity never created an exit dialog. I call `super.onDestroy()` after dismissing, so the windows go away while the activity is still valid.

Some text has to change with the behaviour. The class header says the how-to dialog opens every time the activity is created, and the comment before the how-to block says the same. Both become false, so both need rewording to describe fresh-start-or-restored behaviour. The comments about the transparent background and about tapping the root layout stay accurate, and the code they describe stays the same. The file declares no `@Override` annotations, so the two new overrides follow that style. Both keep the `protected` visibility of the framework methods.

For tests, a Robolectric setup with no saved state should still show the how-to dialog, and calling `onBackPressed()` should still show the exit dialog. Beyond that, I would pin down the recreation cases. First, dismiss the how-to dialog, recreate the activity, and assert that no dialog is showing. Second, call `onBackPressed()`, recreate, and assert that the exit dialog is showing again. Third, leave the how-to dialog open, recreate, and assert that it is showing and the old instance's dialog was dismissed. A last check that tapping Yes finishes the activity and leaves no dialog showing after destroy would cover the leak fix.

Nothing outside this screen should be affected. The splash screen still starts the activity with a plain intent, so it always arrives without saved state and shows the how-to dialog as it does now. The ad request, the background load and both navigation listeners stay as they are. The two bundle keys are private to this activity and only ever live in its own instance state, so no stored format elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * This is the main menu screen. It shows a background image, loads a banner ad, and opens a how-to
- * dialog every time the activity is created. One button opens GallerenActivity and a text link
+ * dialog on a fresh start. After recreation it reopens whichever dialog was open before, so a
+ * dismissed how-to dialog stays closed. One button opens GallerenActivity and a text link
  * opens PrivacyPolicyActivity. Pressing back shows an exit confirmation dialog instead of leaving:
  * Yes finishes the activity and No only dismisses the dialog.
  */
@@ -22,14 +23,27 @@
 import com.squareup.picasso.Picasso;
 
 public class StartActivity extends AppCompatActivity {
+   private static final String STATE_HOWTO_SHOWING = "howto_showing";
+   private static final String STATE_EXIT_SHOWING = "exit_showing";
    private AdView adView;
+   private Dialog howToDialog;
+   private Dialog exitDialog;
 
    /**
     * Back handling is replaced without calling super, so the activity closes only through the
     * dialog's Yes. Each back press builds a new dialog.
     */
    public void onBackPressed() {
+      this.showExitDialog();
+   }
+
+   /**
+    * Builds and shows the exit confirmation and keeps a reference to it so its state can be saved
+    * and restored across recreation.
+    */
+   private void showExitDialog() {
       final Dialog exitDialog = new Dialog(this);
+      this.exitDialog = exitDialog;
       exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       exitDialog.setCancelable(true);
       exitDialog.setContentView(R.layout.dialog_exit);
@@ -69,9 +83,19 @@
       this.adView = this.findViewById(R.id.adView);
       AdRequest adRequest = (new AdRequest.Builder()).build();
       this.adView.loadAd(adRequest);
-      // The how-to dialog is shown on every onCreate, including recreation after a configuration
-      // change, since nothing records that it was already seen.
+      // The how-to dialog is shown on a fresh start. After recreation, each dialog is shown again
+      // only if it was open when the state was saved.
+      if (bundle == null || bundle.getBoolean(STATE_HOWTO_SHOWING, false)) {
+         this.showHowToDialog();
+      }
+      if (bundle != null && bundle.getBoolean(STATE_EXIT_SHOWING, false)) {
+         this.showExitDialog();
+      }
+   }
+
+   private void showHowToDialog() {
       final Dialog howToDialog = new Dialog(this);
+      this.howToDialog = howToDialog;
       howToDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       howToDialog.setCancelable(true);
       howToDialog.setContentView(R.layout.dialog_howto);
@@ -85,4 +109,23 @@
          }
       });
    }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HOWTO_SHOWING, this.howToDialog != null && this.howToDialog.isShowing());
+      outState.putBoolean(STATE_EXIT_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+   }
+
+   protected void onDestroy() {
+      // Dialogs still showing here would outlive their window's activity; close them first.
+      if (this.howToDialog != null) {
+         this.howToDialog.dismiss();
+         this.howToDialog = null;
+      }
+      if (this.exitDialog != null) {
+         this.exitDialog.dismiss();
+         this.exitDialog = null;
+      }
+      super.onDestroy();
+   }
 }
